The supply board pages through contracts five at a time, but nothing tells the player which entries they are looking at or how many exist. The arrows also stay clickable when there is nowhere to go. Show the current range and total next to the arrows, and make an arrow unusable when it would do nothing.

In buildSupply the supply board pages with two arrow buttons that move supplyOffset in steps of five. The "<" button clamps at 0, and the ">" button clamps at Math.max(0, supply.size()-5). Both buttons are always active. Clicking "<" at offset 0, or ">" once the offset has reached its clamp, only rebuilds the widgets and changes nothing. renderSupply draws up to `shown` rows from supplyOffset. It never says where in the list those rows are. With 12 entries, the last page starts at offset 7 and overlaps the page before it. A player cannot tell that entries 8 to 10 are the same ones seen a moment ago, or how many contracts there are in total.

I'll keep the existing step and clamp rules and only surface them. Each arrow gets its f_93623_ flag set from the same bounds it already clamps to. This is the same way the file already greys out RESERVED supply rows and unavailable ACCEPT buttons, so the approach is consistent. I pull the upper clamp into a local, lastOffset. The ">" handler and its active flag then read one value and cannot drift apart. The supply list is final and copied once, so capturing that local in the lambda gives the same number the old expression computed at click time.

For the indicator, renderSupply already has `shown`. The label is (supplyOffset+1)-(supplyOffset+shown) of supply.size(). It is drawn just right of the ">" button, which ends at left+156, at roughly the buttons' text height. An empty list would otherwise read "1-0 of 0", so it gets a plain "No contracts posted" label instead.

Example with 12 entries. At offset 0, "<" is inactive, ">" is active, and the label reads "1-5 of 12". At offset 5, both arrows are active and the label reads "6-10 of 12". At offset 7, the label reads "8-12 of 12" and ">" is inactive because 7 < 7 is false. Today all three states show both arrows enabled and no label. With 3 entries, lastOffset is 0, so both arrows are inactive and the label reads "1-3 of 3". A test should pin these flag states and label texts, and check that the paging commands and clamping behave as before.

@@ -151,10 +151,15 @@
             // row's second text line.
             if(s.acceptedByMe()) m_142416_(Button.m_253074_(Component.m_237113_("RELEASE"),b->FarmerNetwork.sendContractAction("supply_release:"+s.id())).m_252987_(left+141,y+1,56,13).m_253136_());
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("<"),b->{supplyOffset=Math.max(0,supplyOffset-5);rebuildJournalWidgets();}).m_252987_(left+70,top+236,40,20).m_253136_());
+        // Each arrow is inactive when it has nowhere to go: < at offset 0, > once the offset has
+        // reached its clamp.
+        Button prev=Button.m_253074_(Component.m_237113_("<"),b->{supplyOffset=Math.max(0,supplyOffset-5);rebuildJournalWidgets();}).m_252987_(left+70,top+236,40,20).m_253136_();
+        prev.f_93623_=supplyOffset>0; m_142416_(prev);
         // The offset is clamped to size - 5, so the last page may overlap the one before: with 12
         // entries, offset goes 0, 5, then 7, which shows entries 7 to 11.
-        m_142416_(Button.m_253074_(Component.m_237113_(">"),b->{supplyOffset=Math.min(Math.max(0,supply.size()-5),supplyOffset+5);rebuildJournalWidgets();}).m_252987_(left+116,top+236,40,20).m_253136_());
+        int lastOffset=Math.max(0,supply.size()-5);
+        Button next=Button.m_253074_(Component.m_237113_(">"),b->{supplyOffset=Math.min(lastOffset,supplyOffset+5);rebuildJournalWidgets();}).m_252987_(left+116,top+236,40,20).m_253136_();
+        next.f_93623_=supplyOffset<lastOffset; m_142416_(next);
     }
     /**
      * Any parse failure returns the default; negative or zero numbers pass through unchanged.
@@ -227,6 +232,8 @@
         // Rows use the same offset, count and 33-pixel spacing as buildSupply so each button sits
         // beside its entry; unknown item ids just draw no icon.
         for(int i=0;i<shown;i++){FarmerNetwork.SupplyView s=supply.get(supplyOffset+i);int y=top+78+i*33;g.m_280509_(left+12,y,left+280,y+28,0xFF22303A);Item item=ForgeRegistries.ITEMS.getValue(new ResourceLocation(s.item()));if(item!=null)g.m_280480_(new ItemStack(item),left+18,y+6);g.m_280056_(f_96547_,s.id()+" \u2022 "+s.business(),left+40,y+4,0xFFFFFFFF,false);g.m_280056_(f_96547_,"x"+s.count()+" \u2022 "+s.quality()+"+ \u2022 "+s.reward()+" diamonds",left+40,y+15,0xFFBBD7E5,false);}
+        // Page position beside the arrows, e.g. "6-10 of 12"; an empty board says so instead.
+        g.m_280056_(f_96547_,supply.isEmpty()?"No contracts posted":(supplyOffset+1)+"-"+(supplyOffset+shown)+" of "+supply.size(),left+162,top+242,0xFFB8C4CC,false);
         g.m_280056_(f_96547_,businessName.isEmpty()?"REGISTER A BUSINESS":"BUSINESS: "+businessName,left+286,top+56,0xFFE2B957,false);
         if(businessName.isEmpty()) g.m_280554_(f_96547_,Component.m_237113_("Registration costs "+registrationCost+" diamonds once. Businesses can then escrow diamond rewards and post crop/food orders for farmers."),left+286,top+145,164,0xFFB8C4CC);
         else g.m_280554_(f_96547_,Component.m_237113_("Hold the food/crop you want, set amount, reward and minimum quality, then post it to the server-wide board."),left+286,top+150,164,0xFFB8C4CC);
